When the top banner list has fewer entries than the header has fixed tiles, the leftover tiles stay on screen with no banner behind them, either empty or still showing earlier content. On a TV screen they look broken, and the remote may still land on them. Only tiles that have a banner should be shown, the rest of the layout should not move, and hidden tiles should return when enough banners exist.

The bind code guards each fixed tile with a size check such as `data.top_banner.size > 0`. That check keeps the indexed reads from throwing on a short list, but it has no other branch. A tile whose check fails is simply skipped, and the existing comment says so: with 3 banners, three tiles are bound and the others keep whatever they showed before. Nothing tells the user that those tiles are unused, and because they stay visible they can probably still take focus from the remote.

What is missing is a visibility decision for each tile on every bind. I could add an else branch to every size check, but that would repeat the same statement eight times and spread one rule across the whole binding block. Instead I put the eight tile layouts in one list, in banner order, and compare each position with `data.top_banner.size` before the size checks run. The size checks stay, since they still protect the indexed reads.

I choose `View.INVISIBLE` over `View.GONE` because the tiles are fixed parts of one header and their neighbours are probably positioned relative to them. An invisible view keeps its space, so a short list leaves gaps but does not shift the remaining tiles, and an invisible view cannot take focus itself. The other half of the condition matters just as much: setting `View.VISIBLE` explicitly means that a view holder which was bound with a short list shows its tiles again when it is bound with a longer one.

With 3 banners, the present code binds `leftImage1Layout`, `leftImage2Layout` and `rightImage1Layout` and leaves the other five on screen as they were. With the new lines, positions 0 to 2 are visible and positions 3 to 7 are invisible. With an empty list, all eight tiles are hidden, where today all eight stay visible and unbound. With 8 or more banners, every position is below the size, so every tile is visible. The pager takes only the banners after the first eight, so whenever it has pages to move focus away from, the left and right tiles beside it are visible.

The rule depends only on whether an entry exists at that position. A banner that has no movie still counts as an entry, so its tile stays visible; whether such a tile deserves different treatment is a separate question. The comment about short lists has to change, because its last sentence would no longer be true. A test should bind lists of 0, 3, 8 and 9 banners and check the visibility of all eight layouts, then bind one holder with 3 banners and again with 8 to confirm that the hidden tiles return. The order of the list deserves its own assertion, since swapping two layouts would hide the wrong tile.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.pribedor.common.extensions.loadBanner
 import com.pribedor.common.extensions.loadNormal
 import com.pribedor.common.extensions.topActivity
@@ -48,9 +49,28 @@
                 this@init_tiyatir_page_top
             )
 
+            // The fixed tiles in banner order, so a tile's position here is its banner's index.
+            val fixedTiles = listOf<View>(
+                vh.binding.leftImage1Layout,
+                vh.binding.leftImage2Layout,
+                vh.binding.rightImage1Layout,
+                vh.binding.rightImage2Layout,
+                vh.binding.bottomImage1Layout,
+                vh.binding.bottomImage2Layout,
+                vh.binding.bottomImage3Layout,
+                vh.binding.bottomImage4Layout
+            )
+            // Tiles without a banner are hidden but keep their space, so the others do not move.
+            // VISIBLE is set as well, because the holder may have been bound to a shorter list.
+            // The pager only has pages when there are more than eight banners, and then the left
+            // and right tiles it hands focus to are always visible.
+            fixedTiles.forEachIndexed { position, tile ->
+                tile.visibility = if (position < data.top_banner.size) View.VISIBLE else View.INVISIBLE
+            }
+
             // Each size check keeps the indexed reads from throwing on short lists. With 3
             // banners, only the first left, second left and first right tiles are bound, and the
-            // rest keep whatever they showed before.
+            // rest are hidden by the loop above.
             if (data.top_banner.size > 0) {
                 // A banner without a movie leaves the poster unloaded, but the click handler below
                 // is still attached and then does nothing.
